A home catalog row in settings is marked current only when the search query equals the item's key character for character. A query of "Popular", or "popular" with a trailing space, therefore leaves the item keyed "popular" unmarked, although the user clearly means it.

Let whoever builds a row choose a forgiving comparison that ignores letter case and surrounding whitespace. In that mode an empty or whitespace-only query must mark nothing. The forgiving comparison has to be opt-in: rows built the way they are today must keep the exact, case-sensitive result without any change at the call site.

Whether a row is current is decided by a single expression, `searchQuery.value == item.key`. That is plain string equality, and the comment above it says so: a query of "popular" marks only an item keyed "popular". For a value that is called a search query this is strict. Typed text easily picks up a capital letter or a trailing space, and either one is enough for the row to lose its mark.

Take an item keyed "popular" and the query "Popular " with a capital P and a trailing space. Today the comparison gives false, so `isCurrent` is false. With the new option left at its default the result is still false, because the default mode, `EXACT`, evaluates the same `query == key`. With `LENIENT` the query is trimmed to "Popular" and compared with "popular" ignoring case, which gives true. A query of "popular" gives true in both modes, and "pop" gives false in both, because I am not adding any prefix or substring matching. Several rows can share a prefix, and marking all of them as current would blur what the mark means.

I do not want to loosen the comparison for everyone. The existing caller builds the row with six positional arguments and relies on the exact result, and the comment at the comparison documents that result as intended. So the choice becomes a seventh constructor parameter, `queryMatch`, placed last with a default of `QueryMatch.EXACT`. The six-argument call still compiles against that constructor and gets the same answer as before.

A Boolean parameter would also work, but a bare `true` at the end of a long positional argument list says nothing about what it relaxes. An enum with `EXACT` and `LENIENT` reads clearly where the row is built, and each constant can carry its own rule in `matches`. The comparison in `invoke` then stays one line without a branch. I nest the enum in `SettingsScreenContent3`, because the choice only has meaning for this row and a nested name cannot collide with anything else in the package.

The blank query needs a decision. If `LENIENT` only trimmed and compared, a query of three spaces would become an empty string and would match an item whose key is empty. A blank query does not name any item, so `LENIENT` requires `query.isNotBlank()` first. This makes one case stricter than the present rule: an empty query and an empty key are equal today and stay equal under `EXACT`, but they give false under `LENIENT`. I want that written in the comment on the constant so that nobody reads it as a slip.

I trim the key as well as the query. If only the query were trimmed, a key with a stray leading space could never match in the forgiving mode, even when the query repeated it exactly. The `key` parameter is nullable because the present `==` accepts a null on that side, and `equals` with `ignoreCase = true` takes a null argument and returns false for it. I prefer that call to lowercasing both strings, since it needs no locale and creates no extra lowercase copies.

Two keys that differ only in case would both be marked under `LENIENT`. That follows from ignoring case, and a caller with such keys should stay on `EXACT`. The select callback also captures `searchQuery`. If it compares the query with the key itself, it probably does so exactly, so that still has to be checked before a caller opts in. The default mode is not affected by this. The header comment says the row is current when the query equals the key, which is no longer the whole rule, so it has to mention the mode too.

Tests can call `matches` directly, without a composer. They should pin that `EXACT` accepts "popular" for "popular" and rejects "Popular", that `LENIENT` accepts "Popular " for "popular" and rejects "pop", and that `LENIENT` rejects both an empty and a whitespace-only query against an empty key. One more test should build the row with six arguments and check that `queryMatch` is `EXACT`.

@@ -1,6 +1,8 @@
 /*
  * Renders one home catalog row inside a column node. A divider comes first unless this is the
- * first row. The row is marked current when the search query equals the item's key. It gets three
+ * first row. The row is marked current when the search query matches the item's key. queryMatch
+ * sets how strict that match is: exact equality by default, or a lenient comparison that ignores
+ * letter case and surrounding whitespace. It affects nothing but the current mark. The row gets three
  * callbacks that are kept in the composer and rebuilt only when item changes: a PagerItemsProvider
  * of kind 8, and CacheKeyUpdater kinds 0 and 1 for the primary and secondary changes. scope and
  * onClick pass through unchanged to HomeCatalogSettingsRow.
@@ -17,6 +19,8 @@
     val scope: hh.m_2,
     val onClick: () -> Unit,
     val searchQuery: h1.b1<String>,
+    // Last and defaulted, so rows built without it keep the exact comparison.
+    val queryMatch: QueryMatch = QueryMatch.EXACT,
 ) : (h1.m_2, Int) -> Unit {
     override fun invoke(composer: h1.m_2, changed: Int) {
         val composerImpl = composer as h1.k0_2
@@ -49,9 +53,10 @@
                 composerImpl.c0(-1581220092)
                 composerImpl.q(false)
             }
-            // The match is exact and case-sensitive, so a query of "popular" marks only an item
-            // keyed "popular".
-            val isCurrent = searchQuery.value == item.key
+            // By default the match is exact and case-sensitive, so a query of "popular" marks only
+            // an item keyed "popular". With QueryMatch.LENIENT a query of "Popular " marks that
+            // item too.
+            val isCurrent = queryMatch.matches(searchQuery.value, item.key)
             // The select callback captures both item and searchQuery, but only a change in item,
             // or a stored value of h1.l.a, makes it rebuild.
             val selectChanged = composerImpl.g(item)
@@ -87,4 +92,25 @@
             composerImpl.W()
         }
     }
+
+    /** How the search query is compared with the item's key to decide whether the row is current. */
+    enum class QueryMatch {
+        /** Query and key have to be equal character for character. */
+        EXACT {
+            override fun matches(query: String, key: String?): Boolean = query == key
+        },
+
+        /**
+         * Letter case and whitespace around the query or the key are ignored. The whole key still
+         * has to be given, so "pop" does not match "popular". A blank query names no item and
+         * matches nothing, not even an empty key.
+         */
+        LENIENT {
+            override fun matches(query: String, key: String?): Boolean =
+                query.isNotBlank() && query.trim().equals(key?.trim(), ignoreCase = true)
+        };
+
+        /** Returns true when [query] counts as naming the item with this [key]. */
+        abstract fun matches(query: String, key: String?): Boolean
+    }
 }
